The basic beliefs screen gets its tab handling wrong in several ways. After rotation the tab on screen is rebuilt even though the framework has already restored it. After the process is killed in the background, the screen can come back with the text tab highlighted but the video content shown. Refresh before any tab has been tapped swaps in a fragment the screen never displayed. Refresh after a tap builds the tab and then commits a second replacement. I want the visible tab to survive recreation, and refresh to rebuild exactly the tab on screen, once.

Tab state lives in two static fields. `selectedItemId` starts at -1 and the bottom navigation listener sets it when a tab is tapped. `currentFragment` is initialised with a video fragment when the class loads, and the listener replaces it on each tap. `onCreate` reads the static id. If it is at least 0, it calls `setSelectedItemId`, which runs the listener, which builds and commits a fresh fragment. Otherwise it commits a new video fragment directly. That direct path never touches `currentFragment`, so from the first frame the static field can point at a fragment that is not on screen.

The refresh action shows why that matters. It calls `navigationView.setSelectedItemId(selectedItemId)` and then commits a second `replace` with `currentFragment`. With a tab chosen, say `R.id.action_text`, the listener builds text fragment T1, stores it in `currentFragment` and commits. Then refresh commits another replace with the same T1. That is two transactions for one refresh, one of them pointless.

With `selectedItemId` still at -1, `setSelectedItemId(-1)` matches no menu item and does nothing. The second transaction then puts in whatever `currentFragment` holds. That is either the instance created at class load or one the default menu branch created when the screen was last left. Neither is the fragment `onCreate` placed. Because the field is static, the instance may also have been attached to an earlier instance of this activity. Reusing a fragment object across hosts is asking for trouble.

Recreation is the other gap. `onCreate` ignores `savedInstanceState` entirely. On rotation the fragment manager has already restored the fragment in `frame_layout`, and the code then replaces it with a new one, so any state the video or text fragment kept is thrown away.

Process death is worse. The statics reset to -1 and `currentFragment` goes back to its class-load instance. The fragment manager still restores, say, the text fragment, and `onCreate` takes the -1 path and commits a video fragment over it. The bottom bar saves its own selection as part of its view state, so it probably comes back highlighting the text tab while video content sits below it. Nothing in the activity writes the tab to the bundle, so there is no way to recover it.

My plan is to gather fragment creation into one private method, `showTab(int itemId)`. It builds a fresh fragment for `R.id.action_video` or `R.id.action_text`, stores it in `currentFragment`, and commits a single `replace`. For any other id it returns false and does nothing.

The listener then reduces to calling `showTab` and, on success, recording `selectedItemId`. Today an unexpected id leaves `selectedFragment` null and still passes it to `replace`, which would fail. Returning false instead tells the bar not to select that item. With the direct path in `onCreate` also going through `showTab(R.id.action_video)`, `currentFragment` always names the fragment on screen.

The direct path deliberately does not set `selectedItemId`. The field's own comment says -1 means no tab has been chosen. The test support also resets it to -1, and the default menu branch relies on -1 to mean "start on video". Keeping that meaning avoids surprising any of them.

Refresh becomes `showTab(selectedItemId >= 0 ? selectedItemId : R.id.action_video)`. I considered keeping the `setSelectedItemId` call and dropping only the second transaction. That would fix the double commit but still leave the -1 case doing nothing useful. It would also depend on the bar re-running the selected listener for an item that is already selected. The bar does that only because no reselected listener is set, which is an indirect thing to rely on for a refresh.

Calling `showTab` directly leaves the bar alone, which is right, because its highlight already matches the tab being rebuilt. Before any tap, the tab on screen is the video tab that `onCreate` placed, so the fallback to `R.id.action_video` rebuilds what the user sees.

For recreation I add an `onSaveInstanceState` override. It writes `selectedItemId` under a private key, `STATE_SELECTED_ITEM_ID`. When `savedInstanceState` is present, `onCreate` reads it with a default of -1 and copies it into `selectedItemId` only when it is at least 0. After a plain rotation the static value is already right, and a saved -1 should not wipe anything out.

It then asks the fragment manager for the fragment in `frame_layout`. If there is one, that fragment becomes `currentFragment` and `onCreate` returns without committing anything. The restored fragment keeps its state, and the bar restores its own highlight. If nothing was restored, which should be rare, the code falls through to the existing logic. Since `selectedItemId` may now hold the saved id, that logic reselects the right tab.

I thought about replacing the statics with the bundle altogether. But `switchLanguage` restarts through `finish()` and `startActivity(getIntent())`, and the new instance gets a null `savedInstanceState`. The statics are what carry the tab across a language switch. The test support also assigns `BasicBeliefsActivity.selectedItemId` directly, so the field has to stay. I keep both fields with their names and types, and only change who writes them.

Two examples. Process death on the text tab: today the statics come back as -1 and `currentFragment` as its class-load instance, and `onCreate` commits a video fragment over the restored text one. With the change, the bundle supplies the text tab's id, `selectedItemId` takes it, the restored text fragment becomes `currentFragment`, and nothing is replaced. Refresh before any tap: today one unrelated fragment instance ends up in the frame. With the change, one new video fragment is built and committed.

The class header comment says nothing about saved state, and the javadoc on `currentFragment` names only the listener and the default menu branch as its writers, so both need rewording. The inline comment in the listener about refresh reattaching `currentFragment` and the comment on the `onCreate` branch become false and have to be replaced.

The language toggle, the menu icons and the default branch's reset stay as they are. The default branch still sets `currentFragment` to a new video instance. With the new refresh, nothing takes that instance from the static field and puts it on screen any more.

A test should pin down that refresh on an untouched screen leaves a video fragment that is `currentFragment`. It should also check that refresh after tapping the text tab leaves a text fragment that is `currentFragment`. Recreating the activity with the text tab chosen should keep the same fragment instance in `frame_layout` and keep `selectedItemId` on the text id. Recreating after the statics are forced back to -1, with a bundle that holds the text id, should restore that id rather than show video.

@@ -2,7 +2,9 @@
  * Shows the basic beliefs content as two tabs, video and text, each a fragment placed in
  * frame_layout by a bottom navigation bar. The options menu toggles the app language and refreshes
  * the current tab. The static fields currentFragment and selectedItemId outlive any one instance
- * of this activity, so a restart from switchLanguage comes back on the same tab.
+ * of this activity, so a restart from switchLanguage comes back on the same tab. The chosen tab is
+ * also kept in the saved instance state, so a recreation after a configuration change or process
+ * death keeps the fragment the framework restores instead of building a new one.
  * SermonData.sortMode is used as the language flag, 0 for English and 1 for Chinese. The default
  * menu branch, which also takes the Up button, resets that static state before returning to
  * MainActivity.
@@ -33,8 +35,9 @@
 public class BasicBeliefsActivity extends BaseActivity {
     private BottomNavigationView navigationView;
     /**
-     * Static, so it is shared by every instance of this activity; the listener replaces it on each
-     * tab selection and the default menu branch resets it.
+     * Static, so it is shared by every instance of this activity. It always holds the fragment on
+     * screen: showTab replaces it whenever it builds one, a recreated activity points it at the
+     * restored fragment, and the default menu branch resets it.
      */
     static Fragment currentFragment = BasicBeliefsVideoFragment.newInstance();
     /**
@@ -42,6 +45,8 @@
      * tab.
      */
     static int selectedItemId = -1;
+    /** Bundle key under which selectedItemId is kept across recreation. */
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
 
     /**
      * Saves the locale, then finishes and restarts this activity with its own intent so the new
@@ -57,6 +62,31 @@
         return true;
     }
 
+    /**
+     * Builds a fresh fragment for the tab with the given menu item id, places it in frame_layout
+     * with a single transaction and records it in currentFragment. Returns false, and changes
+     * nothing, for an id that is not one of the two tabs.
+     */
+    private boolean showTab(int itemId) {
+        Fragment fragment;
+        switch (itemId) {
+            case R.id.action_video:
+                fragment = BasicBeliefsVideoFragment.newInstance();
+                break;
+            case R.id.action_text:
+                fragment = BasicBeliefsTextFragment.newInstance();
+                break;
+            default:
+                return false;
+        }
+
+        currentFragment = fragment;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_layout, fragment);
+        transaction.commit();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,40 +98,44 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
-                        Fragment selectedFragment = null;
-                        switch (item.getItemId()) {
-                            case R.id.action_video:
-                                selectedFragment = BasicBeliefsVideoFragment.newInstance();
-                                // Each branch updates currentFragment, which the refresh action
-                                // reattaches.
-                                currentFragment = selectedFragment;
-                                selectedItemId = item.getItemId();
-                                break;
-                            case R.id.action_text:
-                                selectedFragment = BasicBeliefsTextFragment.newInstance();
-                                currentFragment = selectedFragment;
-                                selectedItemId = item.getItemId();
-                                break;
+                        // An id that is not a tab is refused, so the bar does not select it.
+                        if (!showTab(item.getItemId())) {
+                            return false;
                         }
-
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frame_layout, selectedFragment);
-                        transaction.commit();
-
+                        selectedItemId = item.getItemId();
                         return true;
                     }
                 });
 
-        // setSelectedItemId runs the listener above, which builds a new fragment for that tab and
-        // commits it. With -1, no tab has been chosen yet, so the video fragment is placed
-        // directly.
+        if (savedInstanceState != null) {
+            // After a configuration change or process death the fragment manager has already
+            // restored the shown fragment and the bar restores its own selection, so nothing is
+            // rebuilt; the static state is only pointed back at what is on screen.
+            int restoredItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, -1);
+            if (restoredItemId >= 0) {
+                selectedItemId = restoredItemId;
+            }
+            Fragment restored = getFragmentManager().findFragmentById(R.id.frame_layout);
+            if (restored != null) {
+                currentFragment = restored;
+                return;
+            }
+        }
+
+        // setSelectedItemId runs the listener above, which builds a new fragment for that tab
+        // through showTab. With -1, no tab has been chosen yet, so the video tab is shown
+        // directly and selectedItemId stays at -1.
         if (selectedItemId >= 0) {
             navigationView.setSelectedItemId(selectedItemId);
         } else {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_layout, BasicBeliefsVideoFragment.newInstance());
-            transaction.commit();
+            showTab(R.id.action_video);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
     }
 
     @Override
@@ -140,14 +174,10 @@
                 return true;
 
             case R.id.action_refresh:
-                // Reselecting the stored tab runs the listener, which makes a fresh fragment for
-                // that tab and puts it in currentFragment.
-                navigationView.setSelectedItemId(selectedItemId);
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // Reattaches the fragment of the shown tab, which the listener just made.
-                transaction.replace(R.id.frame_layout, currentFragment);
-                transaction.commit();
+                // Rebuilds the tab on screen with one transaction; the bar already shows it, so
+                // it is left alone. Before any tab has been chosen that is the video tab placed
+                // by onCreate.
+                showTab(selectedItemId >= 0 ? selectedItemId : R.id.action_video);
                 return true;
 
             default:
